Several failure points in the Firebase message handler take the whole handler down, or even the app, instead of degrading. A refused AppService start during "startcall" stops the incoming-call notice from being posted. A throwing SDK teardown during "regi" skips the stop/start broadcasts and leaves the stale SDK in place. A corrupt stored badge count aborts every push. A failed call-result query on "endcall" either kills its thread or crashes the main thread on a null reply. Each of these should be logged with its cause, and the user-facing outcome should still happen.

The message handler has four branches, and each has a spot where one exception ends the work with nothing shown to the user. None of these spots has a catch today. What happens depends on the thread: on the messaging thread the rest of the handler is skipped, on the RequestThread the thread dies, and on the main-looper handler the app crashes. I want each failure caught right where it happens, logged with its cause, and followed by the same user-facing result the branch already aims for.

The "startcall" branch calls startService(serviceIntent) in four places: the fresh start and the else fallback in both the idle path and the in-call path. The comment beside the first call already says this is a plain startService, while another code path moves to startForegroundService on O and later. A plain background start on those versions can be refused with IllegalStateException. If that exception is thrown here, it leaves onMessageReceived before the Intro PendingIntent and the ci_incoming notification are built. A refused service start therefore also loses the incoming-call notice, and that notice is the most important thing this branch produces. startService can also return null when the component cannot be resolved, and today that is silently ignored.

I am not switching to startForegroundService here. That would change how the service runs and would make AppService post its own foreground notification, which is well beyond error handling. Instead I route all four calls through one small private method, startAppService(Intent). It calls startService, logs when the result is null, and catches IllegalStateException and SecurityException, logging the message and the throwable under the "FBM.java" tag this branch already uses. The serviceIntent bookkeeping around each call stays exactly as it is. The intent is still assigned before the start and, in the else branches, still replaced with AppService.serviceIntent afterwards. The only difference a caller sees is that a refused start no longer suppresses the notification. I also extend the existing comment so it no longer suggests a failed start aborts anything.

The "regi" branch calls AppService.sipSdk.unRegisterServer() and then DeleteCallManager(), and only after both sets the field to null. If the first call throws, for example because the registration is already gone, the second call never runs and the field keeps pointing at a half-dead SDK. Both broadcasts are skipped too, so the service is never restarted. That is worse than the problem "regi" is meant to fix. Each teardown call gets its own try block so a failure in one does not skip the other. The null assignment goes into a finally so it always happens, and both broadcasts then run as before. The SDK methods are called today with no surrounding handling, so they declare no checked exceptions, and catching RuntimeException covers what they can actually throw.

The push branch reads the stored badge as a string. It replaces an empty value with "0" and then calls Integer.parseInt(currCnt) unguarded. If the stored value is ever not a number, every later push throws NumberFormatException. No notification is posted and the bad value is never fixed, so the app stays stuck. The check currCnt.equalsIgnoreCase("") would also throw if getBadge ever returned null. That is probably not its contract, but it costs nothing to treat null the same as empty. The new code keeps the empty-to-"0" step, widens it to null, and wraps the parse. On failure it logs the bad value, writes "0" back through setBadge so the corruption does not repeat, and counts from zero. The stored format stays a decimal string, so nothing that reads the badge elsewhere is affected.

Here is an example. The stored badge is "abc" and the payload carries badge "2". Today parseInt("2") gives badgeCount 2, then parseInt("abc") throws and the push is lost. With the change, intCurrCnt becomes 0 and "0" is stored, so newCnt is 2 and "2" is saved and sent to the launcher. Since newCnt is below 9, the id variable becomes 3 and the notice is posted with id 5, the same as a clean stored "0" would give. A stored "3" with badge "2" still gives 5, id 8, exactly as before.

The "endcall" branch sleeps, then starts a RequestThread. That thread builds the URL from commonUtils.buildVoipUrl and accountPrefs.getAccountNo, calls fetchUrl, and posts the result to handler. If any of those throws a runtime exception, the thread dies with an uncaught exception. On Android that normally terminates the process, and the incoming-call notice is never replaced. I wrap the URL building and the fetch in a try block that catches RuntimeException and logs it. The result starts as null, so a failure still sends a message to handler. The handler then always hears back, whether the query worked or not.

That makes the handler's null case real, where before it was only possible. fetchUrl probably already returns null on some network failures, since helpers of that kind usually do. handleMessage calls body.contains("FAIL:001") directly, so a null reply throws a NullPointerException on the main looper, which crashes the app. The handler's rule today is that "FAIL:001" means ct_end and any other reply means ct_missed. An unanswered query fits "any other reply" better than anything else. The user did not end the call, and the server could not confirm otherwise. So a null body is logged as a missing reply and treated as empty. The ct_missed notice then goes out on id 0 and replaces the stale incoming-call notice. I update the comment above the branch to say that no reply also posts ct_missed.

An example for this path: fetchUrl returns null after the ten-second wait. Today logDebug receives null and body.contains throws on the main thread. With the change, a single error line is logged and the user sees the ct_missed text in place of ci_incoming. A reply such as "OK" gives ct_missed and "FAIL:001" gives ct_end, exactly as today.

I keep the catches narrow on purpose. The badge parse catches only NumberFormatException, which is what parseInt throws. The service start catches the two exceptions startService documents. The SDK calls and the request thread catch RuntimeException, because there I cannot list the failure types and the point is to keep one bad step from taking down the whole sequence. Nothing catches Throwable or Error. Out-of-memory conditions and similar errors should still surface.

Some things stay as they are. The lastBody line is guarded by a field that is never assigned, so it never runs. URL decoding already catches both of its failure types. The payload badge parse already falls back to 1. None of them needs new handling.

All logging uses the android Log class the file already imports, with the "FBM.java" tag. Each message names the step that failed, so a log reader can tell a refused service start apart from a failed SDK teardown. No new imports are needed, because every exception caught is in java.lang.

A Robolectric test can already build this service and pass it a RemoteMessage. One case should set the stored badge to "abc", push a message with badge "2", and check that the stored badge becomes "2" and that a notification with id 5 is posted. A second case should run handleMessage with a Message whose obj is null and check that no exception escapes and that a notification with id 0 and the ct_missed title is posted. A third case could make the shadowed startService throw IllegalStateException for a "startcall" message and check that the ci_incoming notice on id 0 still shows up.

@@ -113,13 +113,14 @@
                     serviceIntent = new Intent(this, AppService.class);
                     Log.d("FBM.java",":::- ###################################################################################");
                     // A plain startService is used here, unlike sendTokenToService, which switches
-                    // to startForegroundService on O and later.
-                    startService(serviceIntent);
+                    // to startForegroundService on O and later. A refused start is logged by
+                    // startAppService, and the incoming-call notice below is still posted.
+                    startAppService(serviceIntent);
                     Log.d("FBM.java",":::- $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
                 } else {
                     AppService.serviceIntent = null;
                     serviceIntent = new Intent(this, AppService.class);
-                    startService(serviceIntent);
+                    startAppService(serviceIntent);
                     Log.d("Main.java",":::- &&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
                     serviceIntent = AppService.serviceIntent;
                 }
@@ -146,12 +147,12 @@
                     Log.d("FBM.java",":::- 7777777777777777777777777777777777777777777777777777777777");
                     serviceIntent = new Intent(this, AppService.class);
                     Log.d("FBM.java",":::- 666666666666666666666666666666666666666666666666666666666666666666666666666666666");
-                    startService(serviceIntent);
+                    startAppService(serviceIntent);
                     Log.d("FBM.java",":::- 55555555555555555555555555555555555555555555555555555555555555");
                 } else {
                     AppService.serviceIntent = null;
                     serviceIntent = new Intent(this, AppService.class);
-                    startService(serviceIntent);
+                    startAppService(serviceIntent);
                     serviceIntent = AppService.serviceIntent;
                 }
 
@@ -198,10 +199,21 @@
 			commonUtils.logDebug("FirebaseMessagingService.Java", data);
         } else if(data.equalsIgnoreCase("regi")) {
 			// stop server
+			// Each teardown step is tried on its own, so a failure in one still lets the other run,
+			// clears sipSdk and lets the broadcasts below go out.
 			if(AppService.sipSdk != null) {
-				AppService.sipSdk.unRegisterServer();
-				AppService.sipSdk.DeleteCallManager();
-				AppService.sipSdk = null;
+				try {
+					AppService.sipSdk.unRegisterServer();
+				} catch (RuntimeException e) {
+					Log.e("FBM.java", ":::- regi: unRegisterServer failed: " + e.getMessage(), e);
+				}
+				try {
+					AppService.sipSdk.DeleteCallManager();
+				} catch (RuntimeException e) {
+					Log.e("FBM.java", ":::- regi: DeleteCallManager failed: " + e.getMessage(), e);
+				} finally {
+					AppService.sipSdk = null;
+				}
 			}
 
 			// Stop is broadcast before start. AppReceiver checks for these action strings, and on
@@ -223,15 +235,23 @@
 				}
 			}
 
-			// The badge count is stored as a string. An empty value is first replaced by "0" so
-			// that the parse below gets a number.
+			// The badge count is stored as a string. A missing or empty value is first replaced by
+			// "0" so that the parse below gets a number. A stored value that still is not a number
+			// is logged, reset to "0" and counted from zero.
 			BadgePrefs badgePrefs = new BadgePrefs();
 			String currCnt = badgePrefs.getBadge(getApplicationContext());
-			if(currCnt.equalsIgnoreCase("")) {
+			if(currCnt == null || currCnt.equalsIgnoreCase("")) {
 				badgePrefs.setBadge(getApplicationContext(), "0");
 				currCnt = badgePrefs.getBadge(getApplicationContext());
 			}
-			int intCurrCnt = Integer.parseInt(currCnt);
+			int intCurrCnt;
+			try {
+				intCurrCnt = Integer.parseInt(currCnt);
+			} catch (NumberFormatException e) {
+				Log.e("FBM.java", ":::- stored badge \"" + currCnt + "\" is not a number, counting from 0");
+				badgePrefs.setBadge(getApplicationContext(), "0");
+				intCurrCnt = 0;
+			}
 
 			// Example: a stored "3" plus a payload badge of "2" gives 5, which is saved and then
 			// sent to the launcher.
@@ -291,6 +311,21 @@
     }
 
 	/**
+	 * Starts AppService with the given intent. The system can refuse the start, for example a
+	 * background start on Android O and later throws IllegalStateException. A refusal, or a
+	 * service that cannot be found, is logged with its reason instead of ending message handling.
+	 */
+	private void startAppService(Intent intent) {
+		try {
+			if (startService(intent) == null) {
+				Log.e("FBM.java", ":::- AppService could not be found, it was not started");
+			}
+		} catch (IllegalStateException | SecurityException e) {
+			Log.e("FBM.java", ":::- AppService could not be started: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Broadcasts the count to the home launcher along with this package's name and its launcher
 	 * activity class. When getLauncherClassName finds no such activity, the method logs and sends
 	 * nothing.
@@ -352,10 +387,16 @@
     	public void run() {
     		// The request is the VoIP base URL with "req=51&accountno=" and the account number
     		// appended directly. The base URL must therefore already end with "?" or "&".
-    		String cmd = commonUtils.buildVoipUrl(getApplicationContext())+"req=51&"+
-    				"accountno="+accountPrefs.getAccountNo(getApplicationContext());
-    		
-			String result = commonUtils.fetchUrl(cmd);
+    		// A failure while building the request or fetching it is logged and leaves result
+    		// null, so handler still hears back and replaces the incoming-call notice.
+    		String result = null;
+    		try {
+    			String cmd = commonUtils.buildVoipUrl(getApplicationContext())+"req=51&"+
+    					"accountno="+accountPrefs.getAccountNo(getApplicationContext());
+    			result = commonUtils.fetchUrl(cmd);
+    		} catch (RuntimeException e) {
+    			Log.e("FBM.java", ":::- endcall: call result query failed: " + e.getMessage(), e);
+    		}
     		
     		// The raw server reply travels in msg.obj to handler, so the notification is built on
     		// the main thread.
@@ -375,9 +416,14 @@
         @Override
         public void handleMessage(Message msg) {
             String body = (String) msg.obj;
+            if (body == null) {
+                Log.e("FBM.java", ":::- endcall: no reply to the call result query, showing it as missed");
+                body = "";
+            }
             commonUtils.logDebug("GcmIntentService.java", body);
-            // A reply containing "FAIL:001" posts the ct_end text, and any other reply posts the
-            // ct_missed text. Both use id 0 and so replace the incoming-call notification.
+            // A reply containing "FAIL:001" posts the ct_end text, and any other reply, or no
+            // reply at all, posts the ct_missed text. Both use id 0 and so replace the
+            // incoming-call notification.
             if(body.contains("FAIL:001")) {
             	Intent intent = new Intent(getApplicationContext(), Intro.class);    
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
